The hot message banner always waits a fixed two seconds before it asks for its messages, and it always makes that request when it has no list. A host screen cannot shorten or lengthen the wait. It also cannot switch the request off when it already fetches the messages itself and only wants to hand them over. The wanted behaviour is a delay that the host can set through the fragment's arguments, or that a subclass can fix. A negative delay should mean no automatic request. Existing hosts that set nothing must keep today's two-second wait.

Today the banner decides in onViewCreated whether to fetch anything. It first tries the arguments and then the saved state through readState. If messages is still null afterwards, it calls loadMessages. That method builds an rx.Observable.timer(2L, TimeUnit.SECONDS), flat-maps it through BannerMessagesFunc, which probably just calls requestMessages on the fragment, and hands the result to BannerListSubscriber. The subscriber ends in either setMessages or hideBanner. The two seconds are a literal inside a private method, and the only thing that skips the request is a non-null list.

This causes two gaps. First, the wait cannot be tuned. A screen where the banner is the first thing the user sees may want it at once, and a busy screen may want it later so that it does not compete with the main content load. Second, a host that gets the data from its own call, too late to pass it in the arguments, has no switch to stop the fragment from firing a second request. Passing an empty list through the arguments is no workaround. In that case readState sets messages to an empty list, nothing calls setMessages, and the banner simply stays hidden. There is no way to say "wait for me".

I want one value to control both: a delay in milliseconds. Zero or more is the wait before the automatic request, and a negative value means no automatic request at all. The banner then stays hidden until the host calls setMessages itself. setMessages is already public and already does the right thing, showing a non-empty list and hiding plus removing on an empty or null one. So the off-switch needs no new path. It just has to skip loadMessages.

The value comes from the arguments, because that is already where the fragment looks for its initial list, and arguments survive recreation without extra work. I will add a public key constant and a default constant of 2000 milliseconds, so hosts that never set the key see exactly the present two seconds. A protected getLoadDelayMillis reads the key when getArguments is non-null and contains it, and otherwise returns the default. Making it protected rather than private lets a subclass such as the house banner pin its own wait by overriding it, without every host having to remember an argument.

I also considered an abstract method, or a constructor parameter. An abstract method would force every existing subclass to change. Fragments must keep a no-argument constructor for recreation, so a constructor parameter is out. A setter field would be lost on recreation unless it were saved too, and that duplicates what arguments already give for free. Arguments plus an overridable getter covers both the per-host and the per-subclass case.

Because getLong on a Bundle returns 0 when the stored value is not a long, a host that accidentally puts an int under the key would get an immediate request rather than its intended wait. To make the right call easy, I will add a small public static helper. It takes a possibly null Bundle and a delay, creates the Bundle when needed, stores the delay as a long and returns it, so the host can pass the result straight to setArguments. This is the one name hosts would call, and it also works alongside a Bundle that already carries the messages under the existing key.

The timer switches to TimeUnit.MILLISECONDS with getLoadDelayMillis as its amount. For a host that sets nothing, the old call was timer(2, SECONDS) and the new call is timer(2000, MILLISECONDS), the same wait. For a host that sets 0, the timer fires almost at once on the timer's scheduler, and the existing SchedulerTransformer still moves delivery where it moves it now. For a host that sets 500, the request starts half a second after view creation. For a host that sets -1, the guard in onViewCreated sees messages == null but getLoadDelayMillis() < 0, so loadMessages is never called and the root view stays GONE, as the earlier setVisibility line leaves it. I put the guard in onViewCreated rather than inside loadMessages so that the method keeps meaning "request now", and the decision sits next to the other reason to skip it.

readState needs no change. Arguments that hold only the delay key do not contain "HOT_MESSAGE_DATA", so readState returns false and the saved state is consulted as before. Arguments holding both keys still take the list from the arguments. onSaveInstanceState keeps writing the list, null included, under its existing key, so no stored format changes.

One edge case deserves thought: recreation with the request switched off and no list yet delivered. Saved state then holds null, readState on it returns true with messages null, and the negative delay again skips the request. The fragment stays hidden and waits for the host, which matches the first creation. Another edge case is a switched-off banner whose host never calls setMessages. Unlike the empty-result path, updateVisibility is never reached, so the fragment is not removed and just remains invisible. That is acceptable and arguably right, since the host said it would supply the data. I will mention it in the doc of setMessages so that hosts know the call is theirs to make.

Comments have to follow. The header comment says the banner "otherwise requests one after a delay", which stays true but should say the delay is settable and can turn the request off. The line comment in loadMessages currently says "Waits two seconds", which would become false. The comment above it says "after a short delay", which should become "after the configured delay".

For tests, I would pin down the following. With no arguments, the request is made once after 2000 milliseconds, which could be checked with a test scheduler or by asserting getLoadDelayMillis. With the helper and 0, the request is made without waiting. With the helper and -1, requestMessages is never called and the root view stays GONE until setMessages is invoked with a non-empty list, after which it becomes VISIBLE. With arguments carrying both a list and a delay, no request is made, because the list is present. A subclass override of getLoadDelayMillis should win over the default when arguments set nothing.

Existing callers are unaffected. BannerListSubscriber still calls hideBanner and setMessages with the same meaning, BannerMessagesFunc still calls requestMessages, and the house subclass keeps compiling because the new getter has a body.

@@ -1,7 +1,8 @@
 /*
  * Base for a scrolling banner of hot messages of type T: subclasses supply the request and the
  * click action. The banner starts hidden, takes its list from the arguments or saved state, and
- * otherwise requests one after a delay. An empty result hides it and removes the fragment itself.
+ * otherwise requests one after a delay that the arguments may set; a negative delay turns the
+ * request off. An empty result hides it and removes the fragment itself.
  * Scrolling follows onStart and onStop, and a tapped item is found from its view tag.
  */
 package com.pelnodor.android.ui.fragment;
@@ -18,6 +19,16 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class HotMessageBannerFragment<T extends HotMessage> extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Argument key for the wait before the automatic request, in milliseconds. A negative value
+     * means no request is made and the host supplies the list through setMessages.
+     */
+    public static final String ARG_LOAD_DELAY_MILLIS = "HOT_MESSAGE_LOAD_DELAY_MILLIS";
+    /**
+     * Wait used when the arguments set none; the same two seconds as before.
+     */
+    public static final long DEFAULT_LOAD_DELAY_MILLIS = 2000L;
 
     MarqueeView marqueeView;
     /**
@@ -36,16 +47,17 @@
         if (!exist) {
             readState(savedInstanceState);
         }
-        if (messages == null) {
+        // A negative delay leaves the banner hidden until the host calls setMessages.
+        if (messages == null && getLoadDelayMillis() >= 0) {
             loadMessages();
         }
     }
 
-    // requests the messages after a short delay
+    // requests the messages after the configured delay
     private void loadMessages() {
-        // Waits two seconds, then BannerMessagesFunc supplies the request that
+        // Waits getLoadDelayMillis(), then BannerMessagesFunc supplies the request that
         // BannerListSubscriber receives; the Func1 cast is raw.
-        rx.Observable.timer(2L, TimeUnit.SECONDS)
+        rx.Observable.timer(getLoadDelayMillis(), TimeUnit.MILLISECONDS)
                 .flatMap((rx.functions.Func1) new BannerMessagesFunc(this))
                 .compose(new SchedulerTransformer())
                 .subscribe(new BannerListSubscriber(this, this));
@@ -54,8 +66,34 @@
     protected abstract rx.Observable<ArrayList<T>> requestMessages();
 
     /**
+     * The wait before the automatic request, in milliseconds. Reads ARG_LOAD_DELAY_MILLIS from the
+     * arguments and falls back to DEFAULT_LOAD_DELAY_MILLIS. Subclasses may override it to fix
+     * their own wait; a negative result turns the automatic request off.
+     */
+    protected long getLoadDelayMillis() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_LOAD_DELAY_MILLIS)) {
+            return arguments.getLong(ARG_LOAD_DELAY_MILLIS);
+        }
+        return DEFAULT_LOAD_DELAY_MILLIS;
+    }
+
+    /**
+     * Stores the wait in the given arguments as a long, creating them when null, and returns them
+     * so the host can pass the result to setArguments.
+     */
+    public static Bundle putLoadDelay(Bundle arguments, long delayMillis) {
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putLong(ARG_LOAD_DELAY_MILLIS, delayMillis);
+        return arguments;
+    }
+
+    /**
      * Null or empty hides the banner, which also removes this fragment; otherwise the adapter is
-     * rebuilt and scrolling starts.
+     * rebuilt and scrolling starts. When the delay is negative no request is made, so the host
+     * must call this itself; until it does, the banner stays hidden and is not removed.
      */
     public void setMessages(ArrayList<T> list) {
         messages = list;
